The post list handler repeats itself in ways that make it risky to change. The same reaction request is written out four times, once for each like and unlike variant. Most callbacks also wrap and send their event by hand, although the handler already has a way to do that. On a comment tap, the view model state is read several times, so a single tap can mix values from different states. Each reaction request should be defined once, events should be sent one way, and a comment tap should rest on one state. Callers should otherwise see the same events, in the same order.

The handler's main job is to turn a list callback into a PostDetails event and give that event to viewModel.onAction inside DiscoveryPostAction.CommonActionEvent. The dispatch function already does exactly this wrapping. Even so, insertItems, addItem, removeItemAt, onUrlClicked, onTopicClicked, onPostOpened, setLoadingState, moveItem, onItemChanged and both reaction callbacks each build a local event and repeat the wrapping themselves. The rule for how events leave the class is therefore written out many times.

The reaction callbacks are the worst case. onHeartClicked chooses between PostDetails.Like and PostDetails.Unlike, and onLikeClicked chooses between PostDetails.Like2 and PostDetails.Unlike2. Each of these four branches builds its own DiscoveryActionRemoteRequestView with the same six named arguments. Within one callback, the two branches differ only in the event class. Between the callbacks, the request differs only in reactionType, which is "red_heart" for the heart and null for the plain like.

The danger in this layout is that the copies drift apart. If the request gains a field, or if topic has to come from somewhere else, someone must find all four copies. Missing one gives a like that carries the new value and an unlike that does not. Nothing in the code would point that out, because each branch is valid on its own. Both callbacks also declare a local source that they never use, which looks like something copied along with the rest.

onDownloadClicked has a different kind of repetition. It calls viewModel.currentState() to check listPostsCommentEnable. It then calls it again for the pinned items in one branch, or for commentDeactivateText in the other. The comment destination also takes choiceToken, and that getter reads the current state once more. One tap is therefore decided on two or three separate reads.

If the state never changes while the callback runs, those reads agree and nobody notices. I don't want the code to depend on that, though, because nothing in this function guarantees it. Suppose the first read has a config whose comment setting is not ENABLE and whose commentDeactivateText is "Closed for now". If the second read then returns a config without any text, the user gets the generic label_feature_is_disable message. With a single read, the same tap shows "Closed for now", which is the text that belongs to the setting that sent us into that branch. Such a change in the middle of a tap is probably rare, but the single read is also simpler to follow.

For the reactions, I want one private function that takes the post and the reaction type and returns the request. Each callback then builds its request once and picks the event class from its boolean. I prefer this to one shared function that also takes the direction and the variant. Such a function would need two flags or a pair of constructor references, and the mapping from callback to event class would become harder to read. Choosing between two event classes is the only real decision in each callback, so it should stay there in plain view.

The direction of the boolean needs care, because the present conditions are negated. With isFullScreen false, the heart sends Like, and with true it sends Unlike. The z parameter works the same way for Like2 and Unlike2. If I write the condition without the negation, Unlike has to come first. Swapping these by accident would compile without complaint and reverse every reaction, so this is the first thing I would check.

As an example, take a list whose topicId is "news", a state token of "t1", and a post with dataBaseId 7 and shareId "s1". A heart tap with isFullScreen = false currently sends Like with dataBaseId 7, the post's sourceLink, shareId "s1", topic "news", reactionType "red_heart" and from "t1". The new code sends a Like with those same six values. A plain like with z = true sends Unlike2 with the same post fields, topic and token, but a null reactionType, both now and afterwards.

The token must still be read at the moment of the tap. The shared request function reads choiceToken each time it builds a request, so a token stored after the handler was constructed is still picked up. Keeping a prebuilt request, or a token captured at construction, would break that, so I store neither. A state without a token still gives an empty string in from.

For the comment tap, I keep the state in a local and use it for the setting, the pinned titles, the token and the disabled text. The token there becomes state.token.orEmpty() instead of choiceToken, since the getter would read the state again. The missing cases must hold as they are today. A null config counts as not enabled and leads to the snackbar. A post without a shareId, or a handler without a NavController, opens nothing and shows no message even when comments are enabled. I can write that last rule as one condition on two locals instead of two nested let blocks, which makes the silent case easier to spot.

The OnCommentIconClick action at the end of onDownloadClicked stays outside dispatch. It travels in DiscoveryPostAction.ListItemEvent rather than CommonActionEvent, and dispatch accepts only PostDetails. Widening dispatch to cover both would blur what it does, and ShareDiscoveryAction already receives this handler as its screen, so the function's signature is better left alone. The action must also keep following both branches, because it reports the tap whether or not the comment screen opens.

Moving the other callbacks to dispatch changes neither the events nor their order. In onPostOpened, PostOpened still has to go out before any OpenUrl event, and onUrlClicked remains the route for the latter. In onTopicClicked, the parameter named topicId hides the class property, so the event must still be built inside that function, where the tapped topic is the one in scope. onItemChanged passes six positional arguments, and I keep their order exactly as it is, because a swap of index and loadResult, both Long, would go unnoticed by the compiler.

Two comments need to follow the code. The file header says that most methods wrap the event themselves, which will no longer be true once dispatch does it for them. The comment on dispatch describes it only as an entry point for the share sheet's choices, so it should say that the handler's own events go through it as well. DiscoveryPostsFragment2 constructs the handler, and nothing I plan touches the constructor, so that call is unaffected.

A test should record the actions given to the view model. For both reaction callbacks and both boolean values, it should check the event class and all six request fields, and it should change the token between two taps to prove that the second request carries the new one. For the comment tap, it should return a different state on each read and check that the setting and the message come from the first. It should also cover a null config, a null shareId and a null NavController, and in each case expect OnCommentIconClick as the last action.

@@ -1,7 +1,8 @@
 /*
- * Turns the post list's callbacks into view model actions. Most methods wrap a PostDetails event
- * in DiscoveryPostAction.CommonActionEvent and hand it to viewModel.onAction. A few call the
- * injected lambdas or navigate with the optional NavController instead. Reaction requests carry
+ * Turns the post list's callbacks into view model actions. Most methods build a PostDetails event
+ * and pass it to dispatch, which wraps it in DiscoveryPostAction.CommonActionEvent and hands it to
+ * viewModel.onAction. A few call the injected lambdas or navigate with the optional NavController
+ * instead. All reaction requests are built by reactionRequest. They carry
  * this list's topicId and the token read from the view model's current state at call time, so a
  * token stored after construction is still picked up. The share sheet's choice objects receive
  * this handler and act through dispatch and the share accessors.
@@ -59,18 +60,15 @@
     ) {
         // The position and the chosen ids are bundled with this list's topicId. Nothing changes
         // locally; the view model decides what the selection does.
-        val event = PostDetails.ChoiceSelected(position, topicId, choiceIds)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.ChoiceSelected(position, topicId, choiceIds))
     }
 
     override fun addItem(post: DiscoveryPostView) {
-        val event = PostDetails.PostClicked(post)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.PostClicked(post))
     }
 
     override fun removeItemAt(position: Int) {
-        val event = PostDetails.RemoveAt(position)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.RemoveAt(position))
     }
 
     /**
@@ -82,40 +80,12 @@
         post: DiscoveryPostView,
         isFullScreen: Boolean,
     ) {
-        val source = post.source
-        val categoryId = topicId
-        if (!isFullScreen) {
-            val event =
-                PostDetails.Like(
-                    DiscoveryActionRemoteRequestView(
-                        dataBaseId = post.dataBaseId,
-                        link = post.sourceLink,
-                        shareId = post.shareId,
-                        topic = categoryId,
-                        reactionType = "red_heart",
-                        from = choiceToken,
-                    ),
-                )
-            viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
-        } else {
-            val event =
-                PostDetails.Unlike(
-                    DiscoveryActionRemoteRequestView(
-                        dataBaseId = post.dataBaseId,
-                        link = post.sourceLink,
-                        shareId = post.shareId,
-                        topic = categoryId,
-                        reactionType = "red_heart",
-                        from = choiceToken,
-                    ),
-                )
-            viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
-        }
+        val request = reactionRequest(post, "red_heart")
+        dispatch(if (isFullScreen) PostDetails.Unlike(request) else PostDetails.Like(request))
     }
 
     override fun onUrlClicked(url: ZarebinUrl) {
-        val event = PostDetails.OpenUrl(url)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.OpenUrl(url))
     }
 
     /**
@@ -126,8 +96,7 @@
         topicId: String,
         startPinned: Boolean,
     ) {
-        val event = PostDetails.TopicClicked(topicId, startPinned)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.TopicClicked(topicId, startPinned))
     }
 
     override fun onLinkInvoked(
@@ -150,8 +119,7 @@
         // PostOpened is dispatched first. When the post has a resource link, an OpenUrl event
         // follows through onUrlClicked, so the view model receives them in that order. A post
         // without a resource or link produces only PostOpened.
-        val event = PostDetails.PostOpened(post, position)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.PostOpened(post, position))
         post.resource?.link?.let { onUrlClicked(it) }
     }
 
@@ -166,13 +134,11 @@
     }
 
     override fun setLoadingState(loadingPosition: Int) {
-        val event = PostDetails.LoadingState(loadingPosition)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.LoadingState(loadingPosition))
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        val event = PostDetails.MoveItem(topicId, fromPosition, toPosition)
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+        dispatch(PostDetails.MoveItem(topicId, fromPosition, toPosition))
     }
 
     override fun clearItems() {
@@ -238,7 +204,7 @@
     ) {
         // The six arguments go into ItemChanged in the same order, with the post passed as
         // showControls.
-        val event =
+        dispatch(
             PostDetails.ItemChanged(
                 mediaSize,
                 index,
@@ -246,8 +212,8 @@
                 intentSourceWhereBtnPressed,
                 patchType,
                 showControls,
-            )
-        viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
+            ),
+        )
     }
 
     override fun setPendingPosition(position: Int) {
@@ -262,74 +228,49 @@
         post: DiscoveryPostView,
         z: Boolean,
     ) {
-        val source = post.source
-        val categoryId = topicId
-        if (!z) {
-            val event =
-                PostDetails.Like2(
-                    DiscoveryActionRemoteRequestView(
-                        dataBaseId = post.dataBaseId,
-                        link = post.sourceLink,
-                        shareId = post.shareId,
-                        topic = categoryId,
-                        reactionType = null,
-                        from = choiceToken,
-                    ),
-                )
-            viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
-        } else {
-            val event =
-                PostDetails.Unlike2(
-                    DiscoveryActionRemoteRequestView(
-                        dataBaseId = post.dataBaseId,
-                        link = post.sourceLink,
-                        shareId = post.shareId,
-                        topic = categoryId,
-                        reactionType = null,
-                        from = choiceToken,
-                    ),
-                )
-            viewModel.onAction(DiscoveryPostAction.CommonActionEvent(event))
-        }
+        val request = reactionRequest(post, null)
+        dispatch(if (z) PostDetails.Unlike2(request) else PostDetails.Like2(request))
     }
 
     override fun onDownloadClicked(selectedItem: DiscoveryPostView) {
-        // A missing config makes this null, which counts as not enabled and leads to the snackbar
-        // branch.
-        val isChoiceList = viewModel.currentState().config?.listPostsCommentEnable
-        if (isChoiceList == DiscoveryCommentState.ENABLE) {
+        // The whole tap is decided on this one state: the comment setting, the pinned items, the
+        // token and the disabled text all come from it. A missing config counts as not enabled and
+        // leads to the snackbar branch.
+        val state = viewModel.currentState()
+        val listConfig = state.config
+        if (listConfig?.listPostsCommentEnable == DiscoveryCommentState.ENABLE) {
             // Even with comments enabled, a post without a shareId or a missing NavController
             // shows nothing. Otherwise the comment screen receives the titles of the state's
             // pinned items, in their order, as selectedChips.
-            selectedItem.shareId?.let { postId ->
-                navController?.let { nav ->
-                    nav.navigateTo(
-                        destination = ActionGlobalToCommentFragment(
-                            postShareId = postId,
-                            selectedChips =
-                                viewModel.currentState()
-                                    .pinnedItems
-                                    .map { chip -> chip.title }
-                                    .toTypedArray(),
-                            topic = topicId,
-                            sourceUrl = selectedItem.sourceLink,
-                            location = "LIST",
-                            fromScreen = "discoveryScreen",
-                            from = choiceToken,
-                        ),
-                    )
-                }
+            val nav = navController
+            val postId = selectedItem.shareId
+            if (nav != null && postId != null) {
+                nav.navigateTo(
+                    destination = ActionGlobalToCommentFragment(
+                        postShareId = postId,
+                        selectedChips =
+                            state.pinnedItems
+                                .map { chip -> chip.title }
+                                .toTypedArray(),
+                        topic = topicId,
+                        sourceUrl = selectedItem.sourceLink,
+                        location = "LIST",
+                        fromScreen = "discoveryScreen",
+                        from = state.token.orEmpty(),
+                    ),
+                )
             }
         } else {
-            val state = viewModel.currentState().config
+            // The config's own text wins; the generic label is only used when there is none.
+            val disabledText = listConfig?.commentDeactivateText
             snackBarHandler(
-                if ((state?.commentDeactivateText) == null) {
+                if (disabledText == null) {
                     SnackbarMessage(
                         titleRes = R.string.label_feature_is_disable,
                     )
                 } else {
                     SnackbarMessage(
-                        title = state.commentDeactivateText,
+                        title = disabledText,
                     )
                 },
             )
@@ -343,7 +284,28 @@
         )
     }
 
-    /** The share sheet's choices (ShareFirst, ShareSecond, ShareThird, ShareDiscoveryAction) act through these. */
+    /**
+     * Builds the request for every reaction event, so Like, Unlike, Like2 and Unlike2 can differ
+     * only in their event class and reactionType. choiceToken is read here, on each call, which
+     * keeps a request from carrying a token older than the tap.
+     */
+    private fun reactionRequest(
+        post: DiscoveryPostView,
+        reactionType: String?,
+    ): DiscoveryActionRemoteRequestView =
+        DiscoveryActionRemoteRequestView(
+            dataBaseId = post.dataBaseId,
+            link = post.sourceLink,
+            shareId = post.shareId,
+            topic = topicId,
+            reactionType = reactionType,
+            from = choiceToken,
+        )
+
+    /**
+     * Every PostDetails event of this handler leaves through here. The share sheet's choices
+     * (ShareFirst, ShareSecond, ShareThird, ShareDiscoveryAction) send theirs the same way.
+     */
     fun dispatch(details: PostDetails) = viewModel.onAction(DiscoveryPostAction.CommonActionEvent(details))
 
     /**
